A dialog sized as a share of the screen, or left at its full-width or full-height default, grows with the display without bound, so a banner that suits a phone becomes a very wide strip on a tablet or in landscape. Callers need a way to state, in dp, the largest width and the largest height a dialog may take, each optional. A height that follows the width must keep its proportion when either limit applies. A height that wraps its content is not limited. Dialogs that set no limit must keep today's size.

The size of the window is settled in applyLayout. Its comment says that the width takes the ratio first, then dp, then the full display width, and the last of those is the plain assignment from display.getWidth(). Nothing afterwards compares the result with any upper bound. Whatever the display offers is what the dialog takes, and the same is true of the default height, which is the display height minus the status bar.

That is fine on a phone held upright, where the full width is still a comfortable measure. It is poor on a tablet or in landscape, because a ratio describes a share of the screen and not a readable size. A caller can pick a fixed dp width instead, but then gives up filling a narrow screen. What is missing is the combination: fill the space up to a point, then stop.

There is a caller in the program that shows the case well. It places a dialog at the top, passes a width ratio of 0.0 and a height of 92 dp, and so gets a banner as wide as the display. On a wide display that is a long thin strip. It may be exactly what that caller wants, so I do not touch its result, but it should be able to ask for something narrower without computing pixels itself.

I express the limits in dp, because dp is the unit that stays about the same physical size across screens, and DensityUtils.dp2px already does the conversion here. A limit given as another ratio would not help, since it would grow with the display just as the size does. I also follow the existing convention that 0 or less means unset, so both limits start at 0f and are inactive until somebody sets them.

The obvious alternative is to let callers write to layoutParams, which is public, before calling applyLayout. That does not work for the width, because applyLayout assigns it again from the stored options. Writing afterwards would need another round of setting the window attributes, and every caller would repeat the same arithmetic. A limit that applyLayout itself honours is smaller for everyone and keeps the rule that setters only store values.

Order matters inside applyLayout. When the height follows the width, it is computed from the value already in layoutParams.width, as the comment about 864 and 432 explains. So I apply the width limit immediately after the width is chosen and before the height branch begins. If I waited until the end, the height would still reflect the unlimited width, and a dialog meant to be half as tall as it is wide would come out too tall for its new width.

The height limit has the mirror problem. Cutting the height alone would break the proportion that the caller asked for, so in that one case I shrink the width as well, dividing the limited height by heightRatio. This happens only when the ratio is in use, the height follows the width, and the limit really cut something. The new width is always below the old one, because the limited height is below the old product, so the width limit cannot be broken again by this step.

To check with numbers, I take a display 1920 px wide, a conversion of 2 px per dp, no width ratio or dp width, a heightRatio of 0.5 and the height following the width. Today this gives 1920 by 960, and there is no option to bring it down while keeping the full-width default. With a width limit of 480 dp, which is 960 px, the width becomes 960 and the height is computed from it as 480.

If I instead set only a height limit of 200 dp on the same dialog, which is 400 px, the width is first 1920 and the height 960. The limit cuts the height to 400, and the width becomes 400 divided by 0.5, so 800. With both limits set, the result is the same 800 by 400, since the width starts at 960, the height at 480, and the height limit still cuts. Fractional ratios truncate to whole pixels, so the proportion can be off by a pixel, which I accept.

A wrapped height needs separate care. The heightDp comment says that -2 asks for the content height to be wrapped, and in that case layoutParams.height holds WRAP_CONTENT, which is a marker and not a size. I skip the limit for it. Honouring one there would mean measuring the content during applyLayout, and a caller may well set the content only later, so the measurement could be of an empty window. I prefer to state the exception in the comments than to have it work only sometimes.

The comparison itself goes in one small private method used for both directions, so the meaning of an unset limit lives in a single place. It returns the size untouched when the limit is 0 or less, and otherwise the smaller of the size and the converted limit. It never enlarges anything: a 300 px width under a 960 px limit stays at 300. The opening comment and the one on applyLayout also need a sentence each, as they describe how a size is arrived at.

Tests should pin the unset case first: with no limits, width and height equal what the present rules give, including the full-width banner. Then a width limit below and above the chosen width, a height limit on the default height, and the two proportional cases worked out above. One more should set a height limit with heightDp at -2 and expect WRAP_CONTENT to survive. Finally, calling applyLayout again after setting a limit back to 0 should restore the full width, since the width is assigned afresh on each call.

@@ -1,8 +1,9 @@
 /*
  * A dialog base class that sizes and places its own window on screen. The constructors store the
  * context and cache the window, its layout params, the default display and its metrics. Callers
- * choose a position and a width and height, given as screen ratios or dp, and then call
- * applyLayout. The setters only store values, so nothing changes on screen until applyLayout runs.
+ * choose a position and a width and height, given as screen ratios or dp, optionally add limits in
+ * dp that the size may not exceed, and then call applyLayout. The setters only store values, so
+ * nothing changes on screen until applyLayout runs.
  */
 package com.cybetra.yami.common.widget.dialog;
 
@@ -41,10 +42,20 @@
     public static final float defaultHeightRatio = 0.0f;
     /**
      * Besides positive dp values, -2 is read by applyLayout as a request to wrap the content
-     * height.
+     * height. A wrapped height is not subject to maxHeightDp.
      */
     public float heightDp = 0f;
     public float widthDp = 0f;
+    /**
+     * The largest width in dp that applyLayout gives the window, however the width was chosen. Any
+     * value of 0 or less means no limit.
+     */
+    private float maxWidthDp = 0f;
+    /**
+     * The largest height in dp that applyLayout gives the window, unless the height wraps the
+     * content. Any value of 0 or less means no limit.
+     */
+    private float maxHeightDp = 0f;
     public DisplayMetrics displayMetrics;
     public int gravity = 0;
 
@@ -116,13 +127,31 @@
         this.heightDp = heightDp;
     }
 
+    /**
+     * Keeps a ratio or full-width dialog from growing too wide on large displays. A width already
+     * below the limit is left as it is, and 0 or less removes the limit.
+     */
+    public void setMaxWidthDp(float maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+    }
+
+    /**
+     * Keeps the dialog from growing too tall. 0 or less removes the limit. If the height follows
+     * the width, the width shrinks together with a limited height. A height that wraps the content
+     * is not limited.
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        this.maxHeightDp = maxHeightDp;
+    }
+
     public void setHeightFollowsWidth(boolean heightFollowsWidth) {
         this.heightFollowsWidth = heightFollowsWidth;
     }
 
     /**
      * Width takes the ratio first, then dp, then the full display width. For example, a 1080 px
-     * display with widthRatio 0.8 gives 864 px.
+     * display with widthRatio 0.8 gives 864 px. The width limit is applied to that result before the
+     * height is computed, and the height limit is applied last.
      */
     public void applyLayout() {
         layoutParams.gravity = gravity;
@@ -133,6 +162,9 @@
         } else {
             layoutParams.width = display.getWidth();
         }
+        // Limit the width before the height is computed, so that a height following the width is
+        // based on the limited value.
+        layoutParams.width = limitToDp(layoutParams.width, maxWidthDp);
         if (heightRatio > 0) {
             // Height follows the computed width, not the screen. With a width of 864 and
             // heightRatio 0.5, the height is 432.
@@ -153,9 +185,29 @@
                 layoutParams.height = display.getHeight() - getStatusBarHeight();
             }
         }
+        // WRAP_CONTENT is a marker and not a size in px, so it is never limited.
+        if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int limitedHeight = limitToDp(layoutParams.height, maxHeightDp);
+            if (heightRatio > 0 && heightFollowsWidth && limitedHeight < layoutParams.height) {
+                // Shrink the width as well, so the dialog keeps the proportion set by heightRatio.
+                layoutParams.width = (int) (limitedHeight / heightRatio);
+            }
+            layoutParams.height = limitedHeight;
+        }
         // The layout params are a copy of the window attributes, so the changes above take effect
         // only once they are set back here.
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns the smaller of size, in px, and maxDp converted to px. A maxDp of 0 or less means no
+     * limit, so size is returned unchanged.
+     */
+    private int limitToDp(int size, float maxDp) {
+        if (maxDp <= 0) {
+            return size;
+        }
+        return Math.min(size, DensityUtils.dp2px(maxDp));
     }
 
     public void trackEvent(String title) {
